When the head of the buffer holds a partial frame, the channel manager waits for the rest with no time limit. If the rest never comes, for example because a byte was lost or a length field was corrupted, the stale bytes stay at the front. Later traffic piles up behind them, and the stream cannot resynchronise until enough bytes arrive to satisfy the broken frame.

I want an optional limit. After a chosen quiet period with no new input, the worker should discard the stale head and recover. The limit is in milliseconds and must be off by default, so existing users see no change.

The worker loop in `run` calls `Handle` while holding the lock. `Handle` can end in three ways. It pops a delivered frame and returns its length. It drops one leading byte and returns -1 when every adapter rejects the buffer. Otherwise it returns 0, and `run` then calls `condition.await()` with no timeout. That last case covers two different situations: an empty buffer, and a buffer where at least one adapter returned 0 from `PackLength`, meaning "not enough bytes yet". The header comment says the same: otherwise the worker waits for more data.

Waiting is right for an empty buffer. It is a weak policy for a non-empty one. An adapter returns 0 because the bytes at the front look like the start of a frame it knows. If that start is corrupt, or the sender dropped part of the frame, the missing bytes never come. Every later `OnMessage` appends behind the stale prefix. Each new `Handle` pass offers the whole buffer again, starting with the bad head. An adapter that reads a length from a header probably keeps answering 0 until enough bytes exist to satisfy the bogus length. It then gets a frame that swallows real traffic.

Here is a concrete case. Suppose one adapter decodes a two-byte length, and a corrupted header claims 200 bytes when only 50 arrive before the line goes quiet. Today the worker loops once, gets 0, and sleeps. Nothing happens until 150 more bytes come in. Those bytes are whole, valid frames, but they become the tail of one 200-byte garbage frame handed to `PutPackMessage`. With the new behaviour and a stall timeout of 500 milliseconds, the worker wakes after 500 ms without new input. It drops the leading byte and lets `Handle` rescan the remaining 49 bytes. Until fresh bytes arrive, it keeps dropping one byte per pass whenever the adapters still answer 0. It stops only when the buffer is empty or new bytes arrive; an adapter accepting a frame or all adapters rejecting (the existing -1 path) does not end it. The next real frame then starts on a clean buffer.

I take the drop-a-byte approach because the file already resynchronises that way when every adapter returns -1. Reusing `PopFront` keeps recovery byte-granular: a valid frame sitting just behind a short run of garbage is still found. The alternative of clearing the whole buffer on timeout is simpler, but it throws away any complete frames that happen to lie past the stale head.

I also considered waiting one full timeout per dropped byte. That would make a 50-byte stale prefix take 50 timeouts to clear. Instead I record the `dataVersion` at which the timeout expired in `stalledVersion`. While no new data has arrived since then, the whole buffer is known to be stale, so later passes that come back with 0 drop immediately. Any `OnMessage` call bumps `dataVersion`, which ends the stalled state and restores normal patient waiting for the new bytes.

To detect "no new bytes during the wait", I add a `dataVersion` counter that `OnMessage` increments under the lock right after `byteArray.Put`. The worker also holds the lock whenever it reads the counter, so it needs no volatile. A counter is more reliable than comparing buffer lengths: a drop followed by an append could leave the length unchanged. The timed wait uses `condition.awaitNanos` in a loop with the remaining nanoseconds. Spurious wakeups then neither cut the timeout short nor count as new data. This needs `java.util.concurrent.TimeUnit` for the conversion, which is a new import.

The waiting logic moves out of `run` into a private `WaitForData`, and `run` only swaps its `condition.await()` call for it. `WaitForData` falls back to the plain `await` in two cases. One is when the timeout is 0 or less, which is the default. The other is when the buffer is empty, checked through a small `HasPendingBytes` helper that mirrors the null-or-empty test `Handle` already makes. A buffer that drained to nothing therefore never arms the timer. With the default, a manager built the usual way, as `CompositeDevice` does with the no-argument constructor, behaves exactly as before. It only ever calls `InstallAadpter` and `OnMessage`, neither of which changes observably.

The public surface is `setStallTimeout(long millis)` and `getStallTimeout()`, plus `getStallDropCount()` so callers can tell when recovery has discarded bytes. The setter takes the lock, stores the value and signals the condition. A worker parked in an unbounded `await` therefore re-enters `Handle` and picks up the new limit instead of sleeping until the next message. The timed loop also checks that `stallTimeoutMillis` has not changed. If it has, the loop returns without dropping, and the next `WaitForData` call starts again with the new value. Setting the timeout back to 0 while stalled goes straight to the plain wait. `stallTimeoutMillis` is volatile so the getter can read it without the lock. `stallDropCount` is volatile for the same reason; it is only written by the worker under the lock.

There are some edge cases. A negative timeout is treated like 0, meaning disabled. If an adapter is installed while the worker is stalled, nothing special happens: the next pass offers the remaining bytes to the new adapter too. With no adapters installed, `HandleMessage` still returns -1 because both counts are 0, so the existing drain-everything behaviour, and the constructor comment describing it, stay true. The mixed case described in the `HandleMessage` comment, one adapter answering 0 and another -1, is exactly the one the timeout now rescues. The header comment gains a sentence about the optional stall recovery so that it still describes the worker accurately.

A test should pin down four things. First, with the default setting, a partial frame stays buffered indefinitely and completes once the rest arrives. Second, with a timeout set, a partial frame followed by silence is discarded byte by byte, and a valid frame placed after a few garbage bytes in the same `OnMessage` is still delivered. Third, new bytes arriving before the timeout reset the wait so a slow but valid frame completes. Fourth, `getStallDropCount` equals the number of bytes discarded through the stall path and not those dropped by all-reject resynchronisation.

@@ -4,12 +4,15 @@
  * constructor. The worker holds the same lock and offers the buffered bytes to each adapter in
  * turn. The first adapter to report a length gets a copy of that frame and those bytes are
  * dropped. If every adapter rejects, one leading byte is dropped to resynchronise. Otherwise the
- * worker waits for more data.
+ * worker waits for more data. If a stall timeout is set and no bytes arrive for that long while
+ * a partial frame is buffered, the worker drops leading bytes to resynchronise, without waiting
+ * again between drops until new bytes arrive.
  */
 package com.solromex.iomgr;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +26,15 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     private boolean shutdown = false;
+
+    // Set through setStallTimeout; 0 or less means a partial frame is waited on indefinitely.
+    private volatile long stallTimeoutMillis = 0;
+    // Counts OnMessage calls under the lock, so the worker can tell whether bytes arrived while it
+    // waited.
+    private long dataVersion = 0;
+    // The dataVersion at which the last stall timeout expired, or -1 if none has.
+    private long stalledVersion = -1;
+    private volatile long stallDropCount = 0;
 
     public ChannelManager() {
         this.adpters = new CopyOnWriteArrayList<>();
@@ -86,12 +98,32 @@
     public void OnMessage(byte[] bytes) {
         lock.lock();
         byteArray.Put(bytes);
+        dataVersion++;
         condition.signalAll();
         lock.unlock();
     }
 
     synchronized public void UninstallAadpter(ChannelAdapter adpter) {
         this.adpters.remove(adpter);
+    }
+
+    // Sets how long, in milliseconds, a partially received frame may sit at the front of the buffer
+    // with no new bytes arriving before the worker starts dropping leading bytes. A value of 0 or
+    // less disables this, which is the default.
+    public void setStallTimeout(long millis) {
+        lock.lock();
+        this.stallTimeoutMillis = millis;
+        condition.signalAll();
+        lock.unlock();
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMillis;
+    }
+
+    // Number of bytes dropped because a partial frame stalled past the timeout.
+    public long getStallDropCount() {
+        return stallDropCount;
     }
 
     public BytesStreamChannel getOutChannel() {
@@ -107,7 +139,7 @@
             try {
                 int len = Handle();
                 if (len == 0) {
-                    condition.await();
+                    WaitForData();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -117,6 +149,46 @@
         lock.unlock();
     }
 
+    // Called by the worker with the lock held when Handle delivered nothing. Without a stall
+    // timeout, or with an empty buffer, it simply waits for OnMessage. Otherwise it waits at most
+    // the timeout for new bytes; if none come, the front of the buffer is taken to be a frame that
+    // will never complete and one leading byte is dropped. Until new bytes arrive, every later call
+    // drops another byte at once, so a stale buffer is cleared in one pass rather than one byte per
+    // timeout.
+    private void WaitForData() throws InterruptedException {
+        long timeout = this.stallTimeoutMillis;
+        if ((timeout <= 0) || !HasPendingBytes()) {
+            condition.await();
+            return;
+        }
+
+        long version = this.dataVersion;
+        if (version == this.stalledVersion) {
+            DropStalledByte();
+            return;
+        }
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while ((version == this.dataVersion) && (timeout == this.stallTimeoutMillis)) {
+            if (remaining <= 0) {
+                this.stalledVersion = version;
+                DropStalledByte();
+                return;
+            }
+            remaining = condition.awaitNanos(remaining);
+        }
+    }
+
+    private void DropStalledByte() {
+        this.byteArray.PopFront();
+        this.stallDropCount++;
+    }
+
+    private boolean HasPendingBytes() {
+        byte[] message = this.byteArray.data();
+        return (message != null) && (message.length > 0);
+    }
+
     public void setOutChannel(BytesStreamChannel channel) {
         this.outChannel = channel;
     }
